In the collected-commodities list, the add button always looks the same, even when tapping it cannot do anything. A row whose shown count already equals the commodity's stock, or whose commodity belongs to another shop than the current one, still shows an ordinary add button. The user only finds out after tapping, from a Toast. The add button should look unavailable whenever a tap would be refused. It should stay tappable so the Toast still explains why. Its look must follow the count as the user adds and removes, and be set correctly on every bind.

The row holder wires three listeners in bind and then fills the views. The add listener refuses a tap in two cases, each with a Toast. The first is a seller mismatch: String.valueOf(commodity.getSellerId()) is not equal to currentSellerId, which includes a null currentSellerId. The second is running out of stock: after reading the count text and incrementing, num > commodity.getStockNum(). In neither case does anything on screen hint beforehand that the tap is pointless. The add button keeps whatever look it had, and nothing in the holder ever changes it.

The information needed to predict a refusal is all there at bind time and after every click: the commodity, currentSellerId, and the count that the row shows. So the gap is purely presentational. The row can tell in advance whether the next add would succeed, and it never says so.

I want the add button to be dimmed exactly when a tap would be refused, and fully opaque otherwise. I use setAlpha on the ImageView and leave it clickable. If I disabled it with setEnabled(false), the existing Toasts "该店铺没有此商品" and "没有库存了" could never appear. The user would then have a grey button and no explanation. Keeping the click means the present refusal messages still come up unchanged when someone taps the dim button.

The prediction has to mirror the listener's own test. The listener increments and refuses when num > stock. Before the tap, that means refusal exactly when the shown count is already >= stock, so "can add" is shownNum < commodity.getStockNum(). The seller test has to use the same String.valueOf comparison against currentSellerId. Then a null currentSellerId also reads as "cannot add", just as the listener refuses every add in that case. I put both tests in one private canAdd method and a small refreshAddButton that maps the result to one of two alpha constants. The constants live as static finals next to the other fields, so the dimmed value is not a magic number scattered around.

I considered making the add listener call canAdd itself instead of keeping its own checks. I decided against it. The listener's order of checks decides which Toast appears, and it updates the count and the commodity in a particular sequence. Reworking it risks changing messages or behaviour that nothing asks to change. The listener stays as it is, and the new code only reads the same conditions.

The look has to be refreshed at every point where either input can change. The seller and stock come from the commodity passed to bind, and the count changes in three places. The first is bind itself. With a cartMap entry, the count becomes the stored amount. Without an entry, the count becomes 0. With no cartMap at all, the count text is left untouched. The second is a successful add, which raises the shown count. The third is every minus tap, which lowers it, possibly to 0. A refused add changes nothing shown, so the button already has the right look there and needs no refresh.

For bind I restructure the cartMap block so it also yields the count now shown, as a local shownNum. With an entry, I keep what the existing setText(String.valueOf(cartMap.get(...))) shows and derive shownNum from the same Integer, treating a null value as 0 rather than unboxing it blindly. Without an entry, shownNum is 0. Without a cartMap, the count text is whatever an earlier bind or click left. I read it through a small readShownNum helper that falls back to 0 on a NumberFormatException. The listeners parse that text strictly, but bind has never parsed it. I do not want the new look to be able to make a bind throw where it never did before. After the block, one refreshAddButton call sets the look.

In the minus listener I call refreshAddButton with the new num right after the count text and visibilities are updated, and before changeCart. In the add listener I call it in the success branch after the count text is set, again before changeCart. currentSellerId is already a final parameter of bind, so the anonymous listeners can capture it without further changes. Because bind sets new listeners on every call, the captured seller id and commodity always belong to the commodity the row currently shows. The alpha is written on every bind, so a recycled row never carries a dimmed look over from the commodity it showed before.

Take stock 3, a matching seller, and a cartMap that maps the product to 3. Today the row shows 3 with a normal add button, and a tap goes to num = 4 and gives "没有库存了". With the change, bind computes shownNum = 3. Since 3 < 3 is false, the button gets the dimmed alpha. A tap still gives the same Toast and leaves the count at 3. A minus tap then sets num to 2 and refreshes. Since 2 < 3, the button returns to full alpha, and the next add succeeds and dims it again at 3.

Take a commodity whose seller id differs from currentSellerId, with no cart entry. Today the count is hidden, the add button looks normal, and every tap gives "该店铺没有此商品". With the change, shownNum is 0, but the seller test fails, so the button is dimmed from the start. A tap still shows the same Toast. A commodity with stock 0 and a matching seller is dimmed too, since 0 < 0 is false, and that matches the listener's refusal of the first add.

The class header comment describes what the row shows and how the listeners work. It should now also say that the add button's look follows whether an add is possible. The bind javadoc says currentSellerId is compared before any add. That is still true, but it now also decides the button's look, so I extend that sentence. The comment on the no-cartMap case said only that the count and minus button are left alone. I amend it to say that the add button is then judged from the count already showing. The other comments, including the one on the stock check after the increment, stay accurate.

Nothing here touches changeCart, the Cart table, or the events it posts. Callers keep constructing the holder with a view and a context and calling bind with the commodity, the cart map and the seller id. The signatures stay the same, so the adapter needs no change. Prices, rating, favour state and the count and minus visibility logic are unchanged.

A test should pin down the alpha after bind for these cases: a count below stock, equal to stock, and above stock; stock 0; a mismatched seller; and a null currentSellerId. It should also check the transitions: an add that reaches the stock dims the button, a minus from the stock restores it, and a refused add leaves the alpha untouched. One case should bind with a null cartMap while the count text holds a number, and another while it holds something unparseable, to confirm that bind neither throws nor misjudges. Finally, a test should confirm that the refusal Toasts still appear when the dimmed button is tapped.

@@ -4,8 +4,11 @@
  * constructor has ButterKnife fill the view fields, and bind must then be called for each
  * commodity shown, since it both refreshes the views and replaces the click listeners. The add and
  * minus listeners read the current count back from the count TextView, so that text is the state
- * they work from. Each change is written to the local Cart table by changeCart, which then posts
- * events so other screens can react.
+ * they work from. The add button is dimmed whenever a tap on it would be refused, because the
+ * commodity belongs to another seller or the count shown already reaches its stock; it stays
+ * clickable so the refusal Toast can still explain why, and its look is set again on every bind
+ * and after every add or minus. Each change is written to the local Cart table by changeCart,
+ * which then posts events so other screens can react.
  */
 package com.cytalor.ui.collect;
 
@@ -87,6 +90,15 @@
      * Used only for the Toast messages in the add listener.
      */
     private Context context;
+    /**
+     * Alpha of the add button while a tap on it can raise the count.
+     */
+    private static final float ADD_BTN_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the add button while a tap on it would be refused, for another seller or no stock
+     * left; low enough to read as unavailable while the icon stays recognisable.
+     */
+    private static final float ADD_BTN_DIMMED_ALPHA = 0.4f;
 
     /**
      * Binding happens once here per holder, so the view fields are set before bind is ever called.
@@ -100,8 +112,9 @@
     /**
      * cartMap maps a product id to the amount already in the cart and decides whether the count
      * and minus button show; currentSellerId is compared with the commodity's seller before any
-     * add. Listeners are set anew on every call and each captures the commodity passed here, so a
-     * reused row acts on the commodity it shows now.
+     * add, and together with the stock and the count shown it decides whether the add button is
+     * dimmed. Listeners are set anew on every call and each captures the commodity passed here, so
+     * a reused row acts on the commodity it shows now.
      */
     public void bind(final Commodity commodity, HashMap<Integer, Integer> cartMap,final String currentSellerId){
 
@@ -126,6 +139,9 @@
                     category_item_commodity_num.setText(String.valueOf(num));
                     category_item_commodity_num.setVisibility(View.VISIBLE);
                 }
+                // A decrease can bring the count back below the stock, so the add button may be
+                // offered again.
+                refreshAddButton(commodity, currentSellerId, num);
                 // Runs on every decrease, including to zero, where changeCart deletes an existing
                 // cart row for the product.
                 changeCart(commodity);
@@ -155,6 +171,8 @@
                         category_item_commodity_minus_btn.setVisibility(View.VISIBLE);
                         category_item_commodity_num.setVisibility(View.VISIBLE);
                         category_item_commodity_num.setText(String.valueOf(num));
+                        // Reaching the stock here dims the add button before the next tap.
+                        refreshAddButton(commodity, currentSellerId, num);
                         //变更购物车中的数据
                         changeCart(commodity);
                     }
@@ -192,20 +210,68 @@
         // harmless.
         category_item_commodity_old_price.setPaintFlags(category_item_commodity_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Without a cartMap the count text and minus button are not changed here.
+        // Without a cartMap the count text and minus button are not changed here, and the add
+        // button is judged from whatever count the row already shows.
+        int shownNum;
         if (cartMap!=null){
             if (cartMap.containsKey(commodity.getProductId())){
-                category_item_commodity_num.setText(String.valueOf(cartMap.get(commodity.getProductId())));
+                Integer cartNum = cartMap.get(commodity.getProductId());
+                category_item_commodity_num.setText(String.valueOf(cartNum));
                 category_item_commodity_num.setVisibility(View.VISIBLE);
                 category_item_commodity_minus_btn.setVisibility(View.VISIBLE);
+                shownNum = cartNum == null ? 0 : cartNum;
             }else{
                 category_item_commodity_num.setText("0");
                 category_item_commodity_num.setVisibility(View.GONE);
                 category_item_commodity_minus_btn.setVisibility(View.GONE);
-            }
-        }
+                shownNum = 0;
+            }
+        }else{
+            shownNum = readShownNum();
+        }
+        // Set on every bind, so a reused row never keeps the look of the commodity shown before.
+        refreshAddButton(commodity, currentSellerId, shownNum);
         commodityRate.setRating(commodity.getLevel());
         commodityPrice.setText("￥"+df.format(commodity.getSellPrice()));
+    }
+
+    /**
+     * Dims the add button when a tap on it could not raise the count, and shows it fully
+     * otherwise. The button stays clickable either way, so a tap on the dimmed button still
+     * brings the Toast that says why nothing was added.
+     */
+    private void refreshAddButton(Commodity commodity, String currentSellerId, int shownNum) {
+        if (canAdd(commodity, currentSellerId, shownNum)){
+            category_item_commodity_add_btn.setAlpha(ADD_BTN_ENABLED_ALPHA);
+        }else{
+            category_item_commodity_add_btn.setAlpha(ADD_BTN_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Predicts the add listener: it refuses another seller's commodity, a null currentSellerId
+     * included, and refuses when the count after the increment would pass the stock, which is
+     * when the count shown already reaches it.
+     */
+    private boolean canAdd(Commodity commodity, String currentSellerId, int shownNum) {
+        String productSellerId = String.valueOf(commodity.getSellerId());
+        if (!productSellerId.equals(currentSellerId)){
+            return false;
+        }
+        return shownNum < commodity.getStockNum();
+    }
+
+    /**
+     * Reads the count the row shows now, for binds without a cartMap. The listeners parse the
+     * same text strictly; here an unreadable text counts as 0 so that binding never fails over
+     * the add button's look.
+     */
+    private int readShownNum() {
+        try {
+            return Integer.parseInt(category_item_commodity_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
